The blog heading mapper writes the "empty text hides, otherwise show" rule out twice. The two visibility assignments also sit apart from the texts they depend on, so a comment has to warn about statement order. I want one shared rule for the visibility, set right beside the text it belongs to. Mapped results must stay exactly the same.

Right now `setTextAndVisibility` maps the date and the blogger name through one `MasterTextMapper`, sets the width and maybe the blogger image, and only then sets the two visibilities. Each visibility is the same ternary, `MasterUtils.isEmpty(...getText()) ? View.GONE : View.VISIBLE`, applied once to `getDate()` and once to `getBloggerName()`. Because those lines read back text that was mapped earlier, they carry a comment saying they must come after `setDate` and `setBloggerName`. That is an ordering rule the reader has to keep in mind, and the GONE/VISIBLE choice is copied in two places. A third text field would need a third copy.

I will move the GONE/VISIBLE choice into one small private helper that takes a boolean and returns `View.GONE` when it is true and `View.VISIBLE` otherwise. Each visibility is then set straight after its text, so the dependency shows in the code and the ordering comment can go. I considered a helper that takes the text value itself. I'm not sure what `getText()` returns or what overload `MasterUtils.isEmpty` expects, so a boolean parameter keeps the existing `isEmpty` call exactly as it is and risks no type mismatch. I also keep the mapped values inside the transform rather than in locals, since I'd have to guess the type that `MasterTextMapper.map` returns.

The `setWidth` call and the blogger-image block stay unchanged; they now simply come after both visibilities. Those setters act on different fields, so the order should not matter. The one difference is if the image mapper throws: the visibilities are already set by then. The exception still escapes `map`, though, so callers never receive that transform. `validate`, `reverseMap` and the transform constructor are untouched.

Two examples. If the mapped date text is empty, date visibility is `View.GONE` before and after the change. If the mapped blogger name is "Author", name visibility is `View.VISIBLE` in both versions. A test should map one item with an empty date and a non-empty name, then one with the reverse, and check both visibility values each time.

@@ -18,7 +18,11 @@
 
         MasterTextMapper masterTextMapper = new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex);
         blogHeadingTransform.setDate(masterTextMapper.map(blogHeadingItem.getDate()));
+        blogHeadingTransform.setDateVisibility(visibilityFor(MasterUtils.isEmpty(blogHeadingTransform.getDate().getText())));
+
         blogHeadingTransform.setBloggerName(masterTextMapper.map(blogHeadingItem.getBloggerName()));
+        blogHeadingTransform.setBloggerNameVisibility(visibilityFor(MasterUtils.isEmpty(blogHeadingTransform.getBloggerName().getText())));
+
         blogHeadingTransform.setWidth(blogHeadingItem.getWidth());
 
         if (blogHeadingItem.getBloggerImage() != null && blogHeadingItem.getBloggerImage().size() > 0) {
@@ -26,11 +30,6 @@
             // 1.0 at width 4 gives about 0.33.
             blogHeadingTransform.setBloggerImage(new MasterImageMapper(urlPrefix, spanFactor * blogHeadingItem.getWidthAsInt() / 12, nestingLevel, currentIndex).map(blogHeadingItem.getBloggerImage().get(0)));
         }
-
-        // Reads the already mapped text, so it must come after setDate and setBloggerName.
-        blogHeadingTransform.setDateVisibility(MasterUtils.isEmpty(blogHeadingTransform.getDate().getText())? View.GONE: View.VISIBLE);
-
-        blogHeadingTransform.setBloggerNameVisibility(MasterUtils.isEmpty(blogHeadingTransform.getBloggerName().getText())? View.GONE: View.VISIBLE);
     }
 
     @Override
@@ -58,4 +57,9 @@
         setTextAndVisibility(blogHeadingTransform, blogHeadingItem);
         return  blogHeadingTransform;
     }
+
+    private static int visibilityFor(boolean empty) {
+        // Empty text is removed from the layout instead of leaving a blank gap.
+        return empty ? View.GONE : View.VISIBLE;
+    }
 }
